The click-by-text helper for screen tests only reaches rows that a list has already laid out. A text further along the list fails as "not on screen", though a person would simply scroll to it. Tests are therefore limited to whatever fits the first page, and that depends on row heights and screen size.

Clicking a text should scroll the lists already on the screen, up, down or sideways, until the text appears, and then click it. Texts already showing should be clicked as today, without any scrolling. A text found nowhere should still fail, reporting what was on screen before the search.

`clickText` promises to click "as a person would", but its search is a plain walk over the views that exist at that moment. The local `find` skips anything not visible, compares the trimmed text of each `TextView`, and descends through `childCount` and `getChildAt`. A recycling list only has children for the rows near its current position, so a row further along has no view at all. `find` returns null and the helper stops with an error, even though the row is one swipe away.

Take a list 400 pixels high with twelve rows of 100 pixels, "Canal 1" to "Canal 12", resting at its start. Clicking "Canal 9" today finds nothing among the four rows laid out, and fails with "Canal 9" quoted as not on screen, followed by Canal 1 to Canal 4. With scrolling by half a page, the list shows rows 3 to 6, then 5 to 8, then 7 to 10, and on the third move the row is found and clicked. Clicking "Canal 2" in the same list at rest gives the same result as before, because the plain search runs first and nothing moves.

The tests already click names in lists such as a cast or a set of films, so the natural place for this is inside `clickText` itself, with its signature unchanged. A separate scrolling helper would leave every test author to guess whether a row fits the screen. The walk moves out of `clickText` into a private `findText` with the same conditions and the same order, so that it can run again after each scroll. The climb from the text to the nearest view with a click listener needs no change.

For the movement I rely on what the platform's views already offer: `canScrollVertically` and `canScrollHorizontally` say whether anything is left in a direction, and `scrollBy` moves the content. That avoids tying this helper to a particular list class or to adapter positions, which would say nothing about the texts anyway. The one exception is `AbsListView`, the platform's older list family. There `scrollBy` shifts the drawn content without bringing in new rows, so I use `scrollListBy` instead. Dialogs often use such lists, and the helper is meant to work on those too.

I move half a page at a time rather than a whole one. A full page ought to suffice on paper, but padding makes the area that holds rows smaller than the view's height, and a row could slip past between two looks. The overlap costs a few more walks over a small tree, which is cheap in a test. The distance is at least one pixel, so a tiny list still advances.

A list may not be at its start when the click is asked for, because an earlier click may have scrolled it. So I go forward to the end first and then back to the start, looking after every move. If the twelve-row list rests at its end and the test wants "Canal 2", the forward direction has nothing left, and the way back passes rows 7 to 10, 5 to 8 and 3 to 6 before rows 1 to 4 bring it up. Searching forward only would make the outcome depend on earlier clicks.

Asking whether a list can still scroll is not a reliable end condition on its own. Recycling lists estimate their total length from the rows they have laid out, so with uneven heights one could claim there is more while it no longer moves. I therefore cap the moves in each direction at 500, which covers some 250 pages and turns a possible endless loop into an ordinary failure.

With lists inside lists, order matters. Scrolling the outer list may recycle the row that holds an inner one, so I search the inner lists first and only then move the one around them. A sideways list inside a row that appears only after the outer list moves is checked for the texts it shows, but is not itself scrolled; that would multiply the work. The failure message needs care as well: I take the visible texts before any movement, so it still reports the screen the test was looking at. A list searched in vain is normally left at its start, which is a new side effect.

Tests should pin down a row several pages along, a row before the current position, a list that scrolls sideways, and a text that is missing, where the message must carry the texts from before the search. One more should confirm that clicking a text already showing leaves the list where it is. `textsIn` keeps reporting only what is laid out, since assertions compare its exact result, and its comment should now say so because the two helpers no longer reach equally far.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.TextView
 import com.studio.gpcpro.iptv.api.ApiClient
 import com.studio.gpcpro.iptv.data.SessionManager
@@ -20,6 +21,9 @@
 
 /** Drives Robolectric's main looper while the app's IO coroutines talk to the stand-ins. */
 object Screens {
+
+    /** Half pages to scroll one way at most: a list may claim there is more without moving any further. */
+    private const val MAX_SCROLLS = 500
 
     /** Starts the stand-ins and puts a stand-in user's session in place; returns the Xtream URL. */
     fun signIn(username: String = "teste"): String {
@@ -52,7 +56,10 @@
     /** The texts a person sees on the activity's screen, in layout order. */
     fun visibleTexts(activity: Activity): List<String> = textsIn(activity.window.decorView)
 
-    /** The texts shown under [root] (a list, a dialog's view...), in layout order. */
+    /**
+     * The texts shown under [root] (a list, a dialog's view...), in layout order.
+     * Nothing is scrolled: rows that a list has not laid out are not among them.
+     */
     fun textsIn(root: View): List<String> {
         val texts = mutableListOf<String>()
         fun walk(view: View) {
@@ -64,15 +71,14 @@
         return texts
     }
 
-    /** Clicks the text [text] shown under [root], as a person would: on the row or button that holds it. */
+    /**
+     * Clicks the text [text] under [root], as a person would: on the row or button that holds it,
+     * scrolling the lists on screen to it when it does not show yet.
+     */
     fun clickText(root: View, text: String) {
-        fun find(view: View): View? {
-            if (view.visibility != View.VISIBLE) return null
-            if (view is TextView && view.text.toString().trim() == text) return view
-            if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i))?.let { return it }
-            return null
-        }
-        var view: View? = find(root) ?: error("\"$text\" is not on screen: ${textsIn(root)}")
+        val onScreen = textsIn(root)
+        var view: View? = findText(root, text) ?: scrollToText(root, text)
+            ?: error("\"$text\" is not on screen: $onScreen")
         while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
         (view ?: error("nothing clickable holds \"$text\"")).performClick()
     }
@@ -84,4 +90,38 @@
         file.parentFile?.mkdirs()
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
+
+    /** The first view under [view], in layout order, that shows the text [text]. */
+    private fun findText(view: View, text: String): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is TextView && view.text.toString().trim() == text) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
+        return null
+    }
+
+    /**
+     * Scrolls the lists under [view], inner ones first, until one shows [text]; null if none does.
+     * Each list goes on to its end and then back to its start.
+     */
+    private fun scrollToText(view: View, text: String): View? {
+        if (view !is ViewGroup || view.visibility != View.VISIBLE) return null
+        for (i in 0 until view.childCount) scrollToText(view.getChildAt(i), text)?.let { return it }
+        for (direction in listOf(1, -1)) {
+            var scrolls = 0
+            while (scrolls++ < MAX_SCROLLS && scrollHalfPage(view, direction)) {
+                findText(view, text)?.let { return it }
+            }
+        }
+        return null
+    }
+
+    /** Scrolls [list] down or right (1), or up or left (-1); false if nothing is left that way. */
+    private fun scrollHalfPage(list: ViewGroup, direction: Int): Boolean {
+        val dx = if (list.canScrollHorizontally(direction)) direction * (list.width / 2).coerceAtLeast(1) else 0
+        val dy = if (list.canScrollVertically(direction)) direction * (list.height / 2).coerceAtLeast(1) else 0
+        if (dx == 0 && dy == 0) return false
+        // scrollBy would only shift the drawing of a ListView, without bringing in new rows.
+        if (list is AbsListView) list.scrollListBy(dy) else list.scrollBy(dx, dy)
+        return true
+    }
 }
